The icon button, notes list background and page indicator stylers always use the currently selected theme. A caller who wants to show one of these views in another theme, for instance to preview it before it is chosen, cannot do so without changing the selection for everything else. Let callers of `styleIconButton`, `applyToRecyclerView` and `applyToIndicator` optionally say which theme id to style for, from Kotlin and from Java. Leaving the id out must keep meaning the theme selected at the moment of the call, and existing calls must keep working unchanged. The comments should describe the new behaviour.

The three functions in question are thin aliases. `styleIconButton` hands its receiver, the `ThemeResources` and `themes.selectedThemeId` to `ThemeViewsKt.tintImage`; `applyToRecyclerView` does the same with `styleRecyclerBackground`, and `applyToIndicator` with `styleCirclePageIndicator`. In each case the helper already accepts a theme id as its third argument, but the alias decides what that argument is and gives the caller no say. The limitation is therefore in the forwarding layer and not in the styling itself.

That matters as soon as a view has to appear in a theme other than the active one. The only lever a caller of these aliases has is the selection inside `themes`, and that selection is what every other defaulted call reads too. Switching it just to colour one list, then switching it back, would be a clumsy way to ask for something the helper can already do. The header states that a default id is evaluated at each call, so anything styled between the two switches would pick up the wrong theme.

A concrete case: say `themes.selectedThemeId` is 3 and a preview list should look like theme 5. Today `list.applyToRecyclerView(themes)` passes 3 to `styleRecyclerBackground`, and there is no argument with which to ask for 5. With an optional `themeId`, the same call still passes 3, while `list.applyToRecyclerView(themes, 5)` passes 5 and leaves the selection at 3. The indicator and the icon button behave the same way with their own helpers.

I want the id to be a trailing parameter whose default is `themes.selectedThemeId`. That expression is the very one the bodies use now, and Kotlin evaluates a default on every call that omits the argument. A selection that moves from 3 to 4 between two calls is therefore still picked up by the second one. Nothing gets remembered in this layer, which the header promises, and that promise stays true.

The catch is Java. The comments say the reader screen calls its names from Java, and a plain Kotlin default would replace the two-argument method with a three-argument one as far as Java is concerned. Those calls would stop compiling. `@JvmOverloads` solves this: it produces the method taking the view and the themes with the same signature as now, alongside the one that also takes an `int`. From Java, `ThemeViews.styleIconButton(button, themes)` keeps its meaning and `ThemeViews.styleIconButton(button, themes, 5)` becomes possible. The short form also keeps its place for Kotlin code that is already compiled against it.

I could instead write a second function by hand for each alias, one with the id and one without. That gives the same two signatures, but it repeats each forwarding line and spells out the selected theme in a body again, where the two versions could drift apart. I could also leave the aliases alone and tell callers to go straight to `ThemeViewsKt`, but then the screens would mix two entry points for the same styling, and these names exist so that they need not. A default on the existing functions is the smaller and clearer choice.

The neighbours `styleEditText` and `styleProgressIndicator` stay as they are. They call `styleTextInputEditText` and `styleCircularProgress` with only the view and the themes, so there is no id to forward. Giving them a parameter that does nothing would be misleading, and sending them to a different helper could change how the views look today. It is worth saying so in the comment above the reader-screen names, since somebody will otherwise wonder why only one of the three takes an id.

Several comments stop being true and have to move with the code. The header says that functions without a `themeId` parameter either call a helper that takes none or pass the selected id themselves; once these three accept an id, only the first half remains. The note on `styleIconButton` says the aliases fix the id, and the one on `applyToIndicator` says both notes-screen aliases read the selected id at the call. Both need to say that this holds when the id is left out.

I do not plan any check on the id. These functions only forward, and an id that `themes` does not know should meet whatever the helper does with it, just as an unusual selected id does now. How the helpers treat such a value still has to be checked by whoever passes ids from elsewhere, but judging it here would put a second opinion in front of theirs.

A test should pin down the argument that reaches each of the three helpers: 3 when the id is omitted and 3 is selected, 4 after the selection moves to 4, and 5 when 5 is given while the selection stays untouched. A small Java caller using both the short and the long form of each alias is worth having as well, because a missing `@JvmOverloads` would go unnoticed by tests written only in Kotlin.

@@ -3,7 +3,10 @@
  * theme id to a ThemeViewsKt function, either the one of the same name or the alias listed.
  * Nothing is stored here. A default theme id is evaluated at each call from that call's themes
  * argument, so a theme selected since the last call is used. Functions without a themeId parameter
- * either call a helper that takes none or pass themes.selectedThemeId themselves.
+ * call a helper that takes none.
+ *
+ * The reader and notes screen aliases that take a theme id are marked @JvmOverloads, so leaving the
+ * id out means the selected theme from Java as well as from Kotlin.
  */
 @file:JvmName("ThemeViews")
 
@@ -104,26 +107,47 @@
 fun ImageView.applyColorFilter(colorFilter: ColorFilter) =
     ThemeViewsKt.applyColorFilter(this, colorFilter)
 
-// The names the reader screen calls from Java for the same styling.
+// The names the reader screen calls from Java for the same styling. Only styleIconButton takes a
+// theme id; the helpers behind styleEditText and styleProgressIndicator have no parameter for one.
 fun TextInputEditText.styleEditText(themes: ThemeResources) =
     ThemeViewsKt.styleTextInputEditText(this, themes)
 
 /**
- * Java callers get no Kotlin default arguments, so these aliases fix the id to
- * themes.selectedThemeId; styleIconButton matches tintImage called with its default.
+ * Matches tintImage, its default included: a left-out id is themes.selectedThemeId at the moment of
+ * the call, and a given id is used without touching the selection.
+ *
+ * Java callers get no Kotlin default arguments, so @JvmOverloads keeps the form without an id for
+ * them next to the one that takes it.
  */
-fun ImageView.styleIconButton(themes: ThemeResources) =
-    ThemeViewsKt.tintImage(this, themes, themes.selectedThemeId)
+@JvmOverloads
+fun ImageView.styleIconButton(
+    themes: ThemeResources,
+    themeId: Int = themes.selectedThemeId,
+) = ThemeViewsKt.tintImage(this, themes, themeId)
 
 fun CircularProgressIndicator.styleProgressIndicator(themes: ThemeResources) =
     ThemeViewsKt.styleCircularProgress(this, themes)
 
-// The names the notes screen calls for the list background and the page indicator.
-fun RecyclerView.applyToRecyclerView(themes: ThemeResources) =
-    ThemeViewsKt.styleRecyclerBackground(this, themes, themes.selectedThemeId)
+// The names the notes screen calls for the list background and the page indicator. Both take an
+// optional theme id, so a list or an indicator can be shown in a theme that is not selected.
 
 /**
- * Both notes-screen aliases read themes.selectedThemeId at the moment of the call.
+ * Styles the list background for the given theme, or for the selected one if the id is left out.
  */
-fun CirclePageIndicator.applyToIndicator(themes: ThemeResources) =
-    ThemeViewsKt.styleCirclePageIndicator(this, themes, themes.selectedThemeId)
+@JvmOverloads
+fun RecyclerView.applyToRecyclerView(
+    themes: ThemeResources,
+    themeId: Int = themes.selectedThemeId,
+) = ThemeViewsKt.styleRecyclerBackground(this, themes, themeId)
+
+/**
+ * Styles the page indicator for the given theme, or for the selected one if the id is left out.
+ *
+ * Without an id, both notes-screen aliases read themes.selectedThemeId at the moment of the call.
+ * To match a list styled for another theme, pass the same id to both.
+ */
+@JvmOverloads
+fun CirclePageIndicator.applyToIndicator(
+    themes: ThemeResources,
+    themeId: Int = themes.selectedThemeId,
+) = ThemeViewsKt.styleCirclePageIndicator(this, themes, themeId)
